Every time a row is bound again for the same city, its air-quality bar jumps back to zero and replays the 1.5-second animation, even when the reading has not changed. A single data-set change, such as another city's data arriving, makes every visible bar restart at once. A bar should animate only when its row shows a new city or a different value.

In onBindViewHolder, whenever the repository returns cached data, the holder's animator is cancelled, its listeners are cleared, and a new AqiAnimationUpdateListener is attached. The animator then starts from 0.0f. The data-present branch makes no check on what the row already shows. Rebinding a holder to the same city with the same value therefore throws away a finished bar, or one still animating, and replays it from zero. The no-data branch asks the repository to refresh, and the list is probably rebound when the refresh completes. Every row that already had data is then redrawn with a fresh animation even though nothing changed for it. The result is visible flicker across the whole list.

The holder is the natural place to remember what it last animated toward. I plan to add three fields next to the animator: a flag saying whether the row currently shows an animated value, the city id, and the truncated aqi it was animating to. When all three match the current bind (flag set, same cityId, same aqi) and the animator exists, binding leaves the animator and its listener alone. Otherwise the existing cancel, setDuration, removeAllUpdateListeners, addUpdateListener and start sequence runs as before and records the new target. I use a separate flag instead of a sentinel city id such as -1, because nothing here guarantees that ids are non-negative. I also considered overriding the adapter's change handling to pass payloads, but that would depend on how the caller notifies. Deciding inside the bind keeps the fix within this adapter.

The no-data branch cancels the animator and clears tipView and valueView, so the row no longer shows any value. That branch must clear the flag. Otherwise, when data later arrives for the same city with the same value, the bind would skip the animation and leave empty text behind a bar that was hidden. The comparison uses the truncated int because that is what the listener receives and displays, so 57.2 and 57.9 count as unchanged. When a recycled holder is reused for a different city, the id differs and the bar animates as before. The darkText colouring and the click handler are still applied on every bind, because they sit outside the changed block.

Here are two examples. Take city 7 with aqi 57.9. The first bind animates from zero to 57 over 1500 ms, today and after the change. Now suppose the list is rebound because another city's data arrived. Today the bar for city 7 snaps to zero and climbs to 57 again. With the change, cityId 7 and aqi 57 match what the holder recorded, so the bar stays as it is. If city 7's value becomes 80, the aqi differs and the bar animates afresh toward 80.

A test should cover four cases. Binding the same city and value twice must start the animator only once. A changed value must restart it. A different city on the same holder must restart it. And after a bind with no data, a later bind with data must animate even when the city and value equal the earlier ones.

@@ -70,23 +70,34 @@
             barView.setVisibility(View.VISIBLE);
             // The cast truncates, so an aqi of 57.9 shows and animates to 57.
             int aqi = (int) airQualityData.aqi;
-            // One animator per holder, made on first bind and reused when the row is recycled.
-            if (holder.animator == null) {
-                holder.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Rebinding the same city with an unchanged value keeps the bar as it is, finished or
+            // still animating, instead of replaying it from zero.
+            boolean unchanged = holder.animator != null && holder.showsAnimatedValue
+                    && holder.animatedCityId == cityId && holder.animatedAqi == aqi;
+            if (!unchanged) {
+                // One animator per holder, made on first bind and reused when the row is recycled.
+                if (holder.animator == null) {
+                    holder.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                }
+                // Cancelling and clearing listeners first stops a recycled row from still animating
+                // toward the previous city's value, or from being driven by two listeners at once.
+                holder.animator.cancel();
+                holder.animator.setDuration(1500L);
+                holder.animator.removeAllUpdateListeners();
+                holder.animator.addUpdateListener(new AqiAnimationUpdateListener(holder, aqi));
+                holder.animator.start();
+                holder.showsAnimatedValue = true;
+                holder.animatedCityId = cityId;
+                holder.animatedAqi = aqi;
             }
-            // Cancelling and clearing listeners first stops a recycled row from still animating
-            // toward the previous city's value, or from being driven by two listeners at once.
-            holder.animator.cancel();
-            holder.animator.setDuration(1500L);
-            holder.animator.removeAllUpdateListeners();
-            holder.animator.addUpdateListener(new AqiAnimationUpdateListener(holder, aqi));
-            holder.animator.start();
         } else {
             barView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             if (holder.animator != null) {
                 holder.animator.cancel();
             }
+            // The row no longer shows a value, so the next bind with data animates again.
+            holder.showsAnimatedValue = false;
             // Clearing the text keeps a recycled row from showing the previous city's numbers
             // while this one loads.
             holder.tipView.setText("");
@@ -122,6 +133,15 @@
          * data.
          */
         public ValueAnimator animator;
+        /**
+         * True while the row shows the value recorded in animatedCityId and animatedAqi; cleared
+         * when the row switches to the progress view.
+         */
+        public boolean showsAnimatedValue;
+        /** City id the animator last ran toward. */
+        public int animatedCityId;
+        /** Truncated aqi the animator last ran toward. */
+        public int animatedAqi;
         public final TextView dateView;
         public final AqiProgressLineBar barView;
         public final ContentLoadingProgressBar progressView;
